The import screen's subtitle is always the import_gpx string followed by a colon. It is written once, on the first binding pass, and nothing afterwards can change it. A screen that imports something other than GPX, or that wants a clearer prompt, has no supported way to change that label. Writing to the subtitle view directly is fragile, because the pending first pass can overwrite it. Callers should be able to supply their own label, as text or as a string resource, keep the trailing colon, and fall back to today's text when they supply none.

Today executeBindings writes the subtitle only when bit 8 is set in its snapshot of mDirtyFlags. Bit 8 is the first-full-pass bit that the constructor puts in place before it calls requestRebind. Inside that block the text is built from res.getString(R.string.import_gpx) plus the ":" suffix and handed to TextBindingAdapter.setText. No other bit reaches that block. The subtitle is therefore fixed for the life of the binding, and the class offers no way to influence it.

The obvious workaround is for a caller to call setText on subtitleText itself. That is fragile. The constructor only requests a rebind, so the first pass probably runs later. A caller that writes the subtitle straight after inflation can have its text replaced when that pass runs. The binding should own this view's text, and any change should come through the binding.

My plan follows the pattern the class already uses for the view model. It gets a stored value, a setter that marks a dirty bit under the same lock, a rebind request, and an executeBindings block that tests for the bit. I add two inputs. The first is a plain label string. The second is a string resource id, because most callers will have a resource and should not have to resolve it themselves. The text wins over the resource. A null or empty text falls back to the resource. A resource id of 0 falls back to R.string.import_gpx, so a binding nobody configures shows exactly what it shows now.

For the dirty bit I cannot use 0x10 or 0x20. executeBindings ORs those into its local copy to record whether the title is null or present, and the masks 0xf, 0xe and 0xd are written around that layout. The next free bit is 0x40. It lies outside all three of those masks. A subtitle change alone therefore skips the title registration block, leaves the buttons and progress bar alone, and does not rewrite the title. The subtitle test changes from 8 to 0x48, so it fires on the first pass or on a label change and on nothing else.

The setters take the lock, compare the new value with the stored one, and return early when nothing changed, so repeated calls with the same label do not cause needless passes. Otherwise they store the value, OR in 0x40 and release the lock, then call requestRebind, as setViewModel does. I use Objects.equals for the string comparison, which needs an import from java.util. For the resource id a plain int comparison is enough. I skip notifyPropertyChanged. setViewModel passes 7 there, which is probably a generated property id, and the subtitle has no such id. Inventing one could clash with whatever the id table holds.

executeBindings reads the label fields inside the same synchronized block where it snapshots and clears mDirtyFlags. If it read them later, a setter running between the snapshot and the read could set 0x40 for the next pass while this pass already shows the new text. That case is harmless. The other order is not. If the pass read a stale label while the bit it just cleared belonged to the newer value, the view would keep the old text and nothing would mark it again. Taking both under one lock keeps each snapshot consistent. The comment there names only onFieldChange and setViewModel as lock holders, so I extend it to name the subtitle setters.

The choice between text, resource and default goes into a small private static helper that takes the Resources and the two snapshot values. The block in executeBindings keeps its shape: suffix, resources, label, concatenation, setText. Only the source of the label changes. The helper touches no fields, so it cannot see values newer than the snapshot.

Consider a binding where no one calls the new setters. The constructor sets mDirtyFlags to 8. The snapshot has a null label and resource 0. 8 & 0x48 is nonzero, and the helper returns res.getString(R.string.import_gpx), so the subtitle becomes that string plus ":". That matches today. A later title change sets bit 1. 1 & 0x48 is zero, so the subtitle is left alone, again as today.

Now suppose setSubtitle("Tracks") is called after the first pass. mDirtyFlags becomes 0x40 and a rebind is requested. In the pass, titleFlags is 0x40 & 0xf, which is 0, so the title branch is skipped. 0x40 & 0x20 is 0, so there is no visible re-registration. startFlags is 0, 0x40 & 0xe is 0 and 0x40 & 0xd is 0, so the start button, stop button, progress bar and title are untouched. 0x40 & 0x48 is nonzero, so the subtitle becomes "Tracks:". Under the present code the call has no equivalent, and the subtitle keeps the import_gpx text. After setSubtitle(null) with setSubtitleRes(0), the next pass goes back to the import_gpx text.

There are edge cases. An empty label is treated like null, since an empty label would leave a lone ":" on screen. A caller that sets both a label and a resource sees the label. Clearing the label then shows the resource without another call to setSubtitleRes. A resource id that does not exist will make getString throw in executeBindings. That is the same as passing a bad id to any resource call, and I do not try to hide it. Calling the setters before the first pass has run is fine: the bits merge with 8 and the first pass already uses the new label.

Several comments become false and need changing. The header says the subtitle is written on the first pass only. The mDirtyFlags javadoc lists bits 1 through 8 and the two local bits, and needs 0x40 with a note that it sits above 0x10 and 0x20. The constructor comment lists the masks as 0xf, 0xe, 0xd and 8, and the last one is now 0x48. The setViewModel comment says a new view model does not refresh the subtitle. That stays true, since 4 & 0x48 is zero, so I leave it.

I keep every existing public name and signature. ImportBinding::new is still used with the component and root constructor, and that constructor is unchanged. progressBar and mDirtyFlags stay public. The new getters only give back the stored values, so callers can restore a label they replaced.

A test should pin down four things. First, with no setters called, the subtitle equals the import_gpx string plus ":". Second, setSubtitle with a non-empty string followed by executePendingBindings shows that string plus ":" and leaves titleText, the button enabled states and progress bar visibility as they were. Third, setSubtitleRes alone shows that resource's text, and a non-empty label set afterwards takes precedence. Fourth, setting the same label twice leaves hasPendingBindings false after the first pass has run, which shows the equality check stops the second rebind.

@@ -4,7 +4,8 @@
  * of both buttons. Each change sets a bit in mDirtyFlags (from onFieldChange, setViewModel or the
  * constructor's first pass) and requests a rebind. executeBindings then snapshots and clears the
  * bits and updates only the views whose inputs are marked. The subtitle is written on the first
- * pass only.
+ * pass and again whenever a caller replaces its label; by default it reads the import_gpx string
+ * followed by a colon.
  */
 package app.binding;
 
@@ -27,6 +28,8 @@
 import app.adapter.TextBindingAdapter;
 import app.map.ui.NavigationViewModel;
 
+import java.util.Objects;
+
 public class ImportBinding extends ImportBindingBase {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -36,11 +39,24 @@
     }
 
     /**
-     * Bits: 1 title changed, 2 visible changed, 4 view model replaced, 8 first full pass.
-     * executeBindings also sets 0x10 or 0x20 on its local copy to record a null or present title.
+     * Bits: 1 title changed, 2 visible changed, 4 view model replaced, 8 first full pass,
+     * 0x40 subtitle label replaced.
+     * executeBindings also sets 0x10 or 0x20 on its local copy to record a null or present title;
+     * 0x40 sits above both so the two never meet.
      */
     public long mDirtyFlags = -1L;
     public final ContentLoadingProgressBar progressBar;
+
+    /**
+     * Subtitle label set by the caller, or null for none. Takes precedence over mSubtitleRes.
+     */
+    private String mSubtitle;
+
+    /**
+     * String resource used for the subtitle label when mSubtitle is null or empty, or 0 to fall
+     * back to R.string.import_gpx.
+     */
+    private int mSubtitleRes;
 
     public ImportBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.i(component, root, 8, sViewsWithIds));
@@ -64,8 +80,8 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 8 lies in every mask executeBindings tests (0xf, 0xe, 0xd, 8), so the first pass
-            // writes every view.
+            // Bit 8 lies in every mask executeBindings tests (0xf, 0xe, 0xd, 0x48), so the first
+            // pass writes every view.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -74,11 +90,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Snapshot and clear under the lock that onFieldChange and setViewModel take, so a
-            // change arriving mid-pass stays set for the next pass.
+        String subtitleLabel;
+        int subtitleRes;
+        synchronized (this) {
+            // Snapshot and clear under the lock that onFieldChange, setViewModel and the subtitle
+            // setters take, so a change arriving mid-pass stays set for the next pass. The subtitle
+            // label is read under the same lock so it matches the bits taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            subtitleLabel = mSubtitle;
+            subtitleRes = mSubtitleRes;
         }
 
         NavigationViewModel viewModel = this.mViewModel;
@@ -160,10 +181,11 @@
         if ((dirtyFlags & 0xdL) != 0L) {
             TextBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 8L) != 0L) {
+        // 0x48 covers the first pass and any later change of the subtitle label.
+        if ((dirtyFlags & 0x48L) != 0L) {
             String suffix = ":";
             Resources res = this.subtitleText.getResources();
-            String hint = res.getString(R.string.import_gpx);
+            String hint = resolveSubtitle(res, subtitleLabel, subtitleRes);
             String text = hint + suffix;
             TextBindingAdapter.setText(this.subtitleText, text);
         }
@@ -217,4 +239,60 @@
         notifyPropertyChanged(7);
         requestRebind();
     }
+
+    /**
+     * Replaces the label shown in the subtitle, before the trailing colon. Passing null or an
+     * empty string falls back to the resource set with setSubtitleRes, or to the import_gpx
+     * string if none is set.
+     */
+    public void setSubtitle(String subtitle) {
+        synchronized (this) {
+            if (Objects.equals(mSubtitle, subtitle)) {
+                return;
+            }
+            mSubtitle = subtitle;
+            // Bit 0x40 falls only in mask 0x48, so the title, buttons and progress bar are left
+            // as they are.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public String getSubtitle() {
+        synchronized (this) {
+            return mSubtitle;
+        }
+    }
+
+    /**
+     * Uses a string resource for the subtitle label when no text label is set. Passing 0 falls
+     * back to the import_gpx string.
+     */
+    public void setSubtitleRes(int subtitleRes) {
+        synchronized (this) {
+            if (mSubtitleRes == subtitleRes) {
+                return;
+            }
+            mSubtitleRes = subtitleRes;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public int getSubtitleRes() {
+        synchronized (this) {
+            return mSubtitleRes;
+        }
+    }
+
+    // Text label first, then the caller's resource, then the default import_gpx string
+    private static String resolveSubtitle(Resources res, String label, int labelRes) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (labelRes != 0) {
+            return res.getString(labelRes);
+        }
+        return res.getString(R.string.import_gpx);
+    }
 }
